When the first page of the medicine list fails to load or comes back empty, the screen shows the no-data panel, and the user is stuck. Tapping it does nothing, and the only way to try again is to leave the screen and come back. A network error on the first page is worse: the dialog closes and the list stays blank with no panel at all. The panel should tell a failed load apart from an empty result, and tapping it should reload the first page so the list fills as it does on first open.

The type 1 list gets its first page from requestMedicineList, called with isRefresh true and pageNumber 1. Its callback shows layout_no_data in three cases. The first is a successful response whose var list has fewer than one row. The second is a code "01" response with null data or a null list, shown only while hasData is false. The third is an error code or a null value or code, again only while hasData is false. In each case the panel is only made visible. Nothing listens for taps on it, so the screen stays there.

The onError path has a separate gap. For a first-page request it only dismisses the loading dialog. A timeout or dropped connection on the first load therefore leaves an empty RecyclerView, no panel, and nothing the user can act on. Adding retry to the panel alone would miss the most likely reason for wanting a retry, so onError needs to show the panel too. I use the same condition as the error-code branch: only on a first-page request, and only while hasData is false.

The retry has to behave exactly like the initial load. The callback already branches on isRefresh: true replaces the adapter data through setNewData and puts the header row at index 0, false appends through addData. Retry must therefore set isRefresh back to true and pageNumber back to 1, then issue the same request as the current type. The comments on both fields currently say nothing in the class sets them back. Those statements stop being true, so I rewrite the comments to name the retry as the one place that resets them.

To issue "the same request as the current type", I take the switch on type out of onLoadMoreRequested and put it in a small loadCurrentPage method. onLoadMoreRequested keeps its two state changes, isRefresh false and pageNumber raised, and then calls it. The retry method sets its own state and calls it too. I could copy the switch a third time, since setupTitle already has one. But setupTitle also sets titles and hints, and calling it again just to reload would be confusing. A shared dispatcher keeps load-more and retry from drifting apart when types 0, 2 and 3 get real loaders later. For type 1 it still calls requestMedicineList(chmType), so the retried request carries chmtype "011002", the same as every other page.

The retry goes into the existing ButterKnife onViewClicked handler. layout_no_data is added to the @OnClick id list, and a case in the switch calls the retry. The field is already injected, so the id exists in the layout and the binding is safe. A separate OnClickListener set in initView would also work, but every other clickable outside the adapter's rows goes through that annotated method, and I follow the same pattern. I also extend the javadoc above it, which lists what each id does.

For the text, layout_no_data already has txt_no_data injected, and the class never writes to it. The panel now covers two different situations, and the user should know whether tapping will probably help. A small showNoData(boolean failed) helper sets txt_no_data to "加载失败，点击重试" for a failed request and "暂无数据，点击刷新" for an empty result, then makes the panel visible. Every place that showed the panel calls it instead. The empty-list branch and the null-data branch pass false, because the server answered with code "01" and simply had nothing. The error-code branch, the null value/code branch and the new onError branch pass true. The helper has to set the text every time. Otherwise a failed retry after an empty load, or the reverse, would leave the wrong wording behind.

I deliberately do not hide the panel when the retry starts. hasData becomes true on the first successful first-page response, including one with zero rows. After that, the error branches no longer call showNoData. Say the first load returned zero rows, so hasData is true and the panel shows. If the retry hid the panel and then failed, nothing would bring it back, and the user would face a blank screen again. If the panel stays up until the success branch with at least one row sets it to GONE, a failed retry leaves it visible and tappable. The toast from the error branch still explains what went wrong. In that case the wording stays the empty-result one, which I accept, because the panel is still the correct way to try again.

Load-more state needs one more fix. When a first page has fewer than one row, the success branch calls setEnableLoadMore(false). When it has fewer than eight, it calls setEnableLoadMore(true) and then loadMoreEnd. With eight or more rows it does nothing, which was fine while the first page was loaded only once and the adapter still had the true set in setupAdapter. With a retry, a first load of zero rows turns load-more off, and a retry returning twelve rows would leave it off unless setNewData happens to re-enable it. The adapter library probably resets some load-more state in setNewData, but I do not want correctness to depend on that. I add an else branch that explicitly calls setEnableLoadMore(true), and I update the comment above the chain to say so. On the first open this is a no-op, since setupAdapter already enabled it.

Here is a concrete case. The first load for type 1 returns code "02" with a message. Today the toast shows the message, the panel appears with whatever text the layout holds, and taps do nothing. pageNumber stays 1 and isRefresh stays true. With the change, the toast is the same, and the panel reads "加载失败，点击重试". A tap sets pageNumber to 1 and isRefresh to true and sends FKEY, USERNAME, pageNumber 1 and chmtype "011002". If that response is "01" with ten rows, the panel goes to GONE, setNewData installs the header plus ten rows, and load-more is enabled. Scrolling then asks for page 2 as usual.

A second case is a first load that throws in onError. Today the dialog closes and nothing else happens. With the change, the dialog closes, and since hasData is still false, the panel appears with the failure text. A tap repeats the first-page request, showing the loading dialog again because isRefresh is true.

Retry and load-more should not collide. The panel is visible only when the list has no real rows, so load-more has nothing to trigger from at that point. The retry also shows the modal loading dialog, which probably blocks a second tap on the panel while the request is in flight. I do not add a separate in-flight flag. A retry that does run after earlier load-more activity is fine, because it resets both pageNumber and isRefresh before the request, and its response replaces the list rather than appending.

Types 0, 2 and 3 never show the panel, because their loaders do not yet run a callback that reaches showNoData. The retry is therefore unreachable for them today. Routing it through loadCurrentPage means it will do the right thing once they do. The hasData comment still holds as written. The onLoadMoreRequested javadoc about stepping pageNumber back also still holds, because those rollbacks stay as they are.

A Robolectric test should start the activity with type 1 and fail the first request with an error code and with a thrown error. It should assert that layout_no_data is visible and txt_no_data reads the failure text in both cases. It should then perform a click on the panel and check that a new request goes out with pageNumber 1 and that a ten-row success response hides the panel. A further case should serve zero rows and then twelve rows through the retry, and assert that load-more is enabled afterwards.

@@ -86,12 +86,12 @@
     private int type = 0;   //0-腊叶标本，1-毒性药材，2-中药材标本，3-3D药材展示
     /**
      * Starts at 1 and is incremented before each load-more request, and stepped back when that
-     * request fails; nothing in this class resets it.
+     * request fails; a retry from the no-data panel sets it back to 1.
      */
     private int pageNumber = 1;
     /**
-     * True until the first load-more request. Nothing sets it back, so from then on every response
-     * is handled as an appended page.
+     * True until the first load-more request, and set again by a retry from the no-data panel, so
+     * the retried response replaces the list instead of extending it.
      */
     private boolean isRefresh = true;
     /**
@@ -277,6 +277,24 @@
     public void onLoadMoreRequested() {
         isRefresh = false;
         pageNumber++;
+        loadCurrentPage();
+    }
+
+    /**
+     * Started by a tap on the no-data panel. It goes back to the first page with isRefresh set, so
+     * the response is handled like the initial load. The panel stays visible until a successful
+     * response with rows hides it, so a retry that fails again keeps it on screen.
+     */
+    private void retryFirstPage() {
+        pageNumber = 1;
+        isRefresh = true;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests pageNumber for the current type. Load-more and the retry both come through here.
+     */
+    private void loadCurrentPage() {
         switch (type){
             case 0:
                 loadSpecimenList();
@@ -296,11 +314,20 @@
     }
 
     /**
+     * Shows the no-data panel. A failed request asks the user to tap to retry; an empty result
+     * says there is nothing to show and can be retried the same way.
+     */
+    private void showNoData(boolean failed) {
+        txt_no_data.setText(failed ? "加载失败，点击重试" : "暂无数据，点击刷新");
+        layout_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * img_scan and img_back both close the screen, and layout_search opens SearchActivity. img_top
      * scrolls to the first row and hides both img_top and layout_top, so the scroll listener can
-     * show the button again.
-     */
-    @OnClick({R.id.img_scan, R.id.img_back, R.id.layout_search, R.id.img_top})
+     * show the button again. layout_no_data reloads the first page.
+     */
+    @OnClick({R.id.img_scan, R.id.img_back, R.id.layout_search, R.id.img_top, R.id.layout_no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -313,6 +340,9 @@
                 break;
             case R.id.layout_search:
                 startActivity(new Intent(this, SearchActivity.class));
+                break;
+            case R.id.layout_no_data:
+                retryFirstPage();
                 break;
             case R.id.img_scan:
                 finish();
@@ -417,7 +447,7 @@
                             if(isRefresh){
                                 if(!hasData) hasData = true;
                                 if(value.getData().getVarList().size() < 1){
-                                    layout_no_data.setVisibility(View.VISIBLE);
+                                    showNoData(false);
                                 }else{
                                     layout_no_data.setVisibility(View.GONE);
                                 }
@@ -435,12 +465,15 @@
                                 medicineAdapter.setNewData(list);
                                 // A page of fewer than 8 rows is treated as the last one. For
                                 // example, 0 rows turns load-more off, 5 rows ends it, and 8 or
-                                // more rows leaves it active so scrolling can fetch page 2.
+                                // more rows turns it on so scrolling can fetch page 2, even when
+                                // an earlier empty first page had turned it off before a retry.
                                 if(value.getData().getVarList().size() < 1){
                                     medicineAdapter.setEnableLoadMore(false);
                                 }else if(value.getData().getVarList().size() < 8){
                                     medicineAdapter.setEnableLoadMore(true);
                                     medicineAdapter.loadMoreEnd();
+                                }else{
+                                    medicineAdapter.setEnableLoadMore(true);
                                 }
                             }else{
                                 medicineAdapter.addData(value.getData().getVarList());
@@ -459,13 +492,13 @@
                             if(!isRefresh){
                                 medicineAdapter.loadMoreEnd();
                             }else{
-                                if(!hasData) layout_no_data.setVisibility(View.VISIBLE);
+                                if(!hasData) showNoData(false);
                             }
                         }
                     }else{
                         ToastHelper.INSTANCE.showToast(MedicineListActivity.this, value.getMsg());
                         if(isRefresh && !hasData){
-                            layout_no_data.setVisibility(View.VISIBLE);
+                            showNoData(true);
                         }else if(!isRefresh){
                             // A failed later page is rolled back, so a retry asks for it again.
                             pageNumber--;
@@ -477,7 +510,7 @@
                 // Reached when value or its code is null. It is handled like an error code, but
                 // with a generic toast instead of the server's message.
                 if(isRefresh && !hasData){
-                    layout_no_data.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 }else if(!isRefresh){
                     pageNumber--;
                     medicineAdapter.loadMoreFail();
@@ -494,8 +527,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(isRefresh) dismissLoadingDialog();
-                else{
+                if(isRefresh){
+                    dismissLoadingDialog();
+                    // A transport error on the first page offers the same retry panel as an error
+                    // code, unless rows were already loaded.
+                    if(!hasData) showNoData(true);
+                }else{
                     // A transport error on a later page rolls back pageNumber and marks the load
                     // as failed, the same as an error code does.
                     pageNumber--;
